On the right-click tutorial page, the demo menu snaps onto the screen in a single frame after the long press, so it is easy to miss the link between the press and what it opens. Let the menu open with a short, soft entrance, as a context menu normally does. It should still be up for three seconds, and every replay should look the same.

Today `showMenu` makes `mMenuView` visible and posts a `HideMenuRunnable` with a delay of 3000 ms. The view is hidden in one frame and fully opaque at full size in the next. For a page whose whole point is to show that a long press opens a menu, that jump is the weakest moment of the demo, because nothing leads the eye to the result.

I want the entrance to live in `showMenu`, since that is where the menu appears, and `TutorialRightClickRunnable` already calls it with just the view. Its signature stays, so that caller gets the entrance without any change. The view's own property animator is enough: fade from 0 to 1 and grow from a scale of 0.8 to 1 over 200 ms. An animation resource would need another file for two simple properties, and stepping alpha through more delayed runnables would mean managing timing by hand. I leave the pivot at its default centre, because growing from a corner would only look right if I knew how the layout places the menu relative to the finger.

The start values have to be set before the view becomes visible, otherwise one opaque frame could slip through ahead of the fade. The hide callback keeps its 3000 ms delay and is still posted straight away, so the entrance is part of that time. The menu is at rest by about 200 ms and stays fully open for roughly the remaining 2800 ms, which leaves the rhythm of the demo as it is.

The other side is `startAnimation`, which hides the menu at the start of each round. It could run while an entrance is still under way, for instance if a restart arrives 100 ms after the menu appears. Hiding alone would leave the animator running on a hidden view. So it also cancels the animator and puts alpha and scale back to 1. All of that happens in one call on the main thread, so no half-faded frame is drawn in between. I use one small private helper for alpha and scale so that the starting look and the resting look are set the same way. If the user has turned system animations off, the animator goes to its end values, and the menu simply appears much as it does now.

A test should call `showMenu` and check that the view is visible with alpha 0 and scale 0.8 before any frame runs, then alpha 1 and scale 1 once the animator finishes. With the present lines the first check would find alpha 1 and scale 1 at once. A second test should call `startAnimation` in the middle of the entrance and expect the view to be `GONE` with alpha and scale at 1, and a following `showMenu` to begin from 0 and 0.8 again.

@@ -23,6 +23,10 @@
 
 public class MouseTutorialRightClickPageView extends MouseTutorialPageView{
   private static final String TAG = MouseTutorialRightClickPageView.class.getCanonicalName();
+
+  // The demo menu fades in while growing from this scale to its full size.
+  private static final float MENU_ENTER_START_SCALE = 0.8f;
+  private static final long MENU_ENTER_DURATION_MS = 200L;
 
   public View mMenuView;
   public ImageView mFingerView;
@@ -74,8 +78,20 @@
     view.mHandler.postDelayed(new TutorialRightClickRunnable(view), 200L);
   }
 
+  /**
+   * Opens the menu with a short entrance. The delay before it is hidden again counts from the start
+   * of that entrance.
+   */
   public static void showMenu(MouseTutorialRightClickPageView view) {
+    // Set the starting look first, so that no fully opaque frame is drawn before the fade.
+    view.setMenuAppearance(0f, MENU_ENTER_START_SCALE);
     view.mMenuView.setVisibility(View.VISIBLE);
+    view.mMenuView.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(MENU_ENTER_DURATION_MS)
+        .start();
     view.mHandler.postDelayed(new HideMenuRunnable(view), 3000L);
   }
 
@@ -96,8 +112,17 @@
     }
   }
 
+  private void setMenuAppearance(float alpha, float scale) {
+    mMenuView.setAlpha(alpha);
+    mMenuView.setScaleX(scale);
+    mMenuView.setScaleY(scale);
+  }
+
   public final void startAnimation() {
+    // A restart may arrive while the menu is still opening.
+    mMenuView.animate().cancel();
     mMenuView.setVisibility(View.GONE);
+    setMenuAppearance(1f, 1f);
     mProgress = 0;
     mProgressBar.setProgress(0);
     mProgressBar.setVisibility(View.VISIBLE);
